When the delivery-time screen is recreated, for example after the device is rotated, the user's choices do not survive properly. The picker probably comes back on the day the user chose. The date label and the date used for the check on confirm go back to today, and the time-slot button goes back to its default text. Confirming then rejects a valid future date, or sends a slot the user never chose. The chosen day and slot should be restored together, so that what the screen shows and what confirm sends stay the same after a recreation.

Today the screen keeps three pieces of state that must agree. The first is the date inside `mDatePicker`. The second is the bracketed label in `mTextView_date` together with the unpadded `changedate` string that the confirm branch parses. The third is the slot text written onto `mButton` in `onItemClick`. The label and `changedate` are set in two places. `initView` sets them to today from the `Calendar` instance. `onDateChanged` sets them to whatever the user scrolls to. Nothing else writes them.

On a configuration change the activity is rebuilt. `create` runs `initView` again, so the label and `changedate` are reset to today. The picker has an id, so the framework probably restores its own view state after `create` has run. That restore sets the spinners back to the user's date without calling `onDateChanged`. The result is a picker showing one day while the label and `changedate` say another. The slot button is a plain `Button`, which probably does not freeze its text by default. Its text is reset by `setContentView`, and nothing records which slot had been picked.

Take a user who scrolls the picker to year 2030, month index 2, day 5. `onDateChanged` makes the label "[2030-3-5]" and `changedate` "2030-3-5". The user then picks the second slot, so the button reads `mList.get(1)`. After a rotation under the present lines, the picker still shows 2030-3-5. The label reads today's date, `changedate` is today, and the button shows its layout text. On confirm, both `todaytimeLong` and `changetimeLong` are today's midnight. The `>=` test holds and the user sees the toast, even though the picker clearly shows a future day. If the user first touches the picker and then confirms, the date is fixed again, but the sent string ends with the layout text instead of the slot the user chose.

I want the activity to save its own copy of the chosen day and slot, and to put both back after `initView` has run. Part of the fix is to route every write of the label and `changedate` through one private helper. That helper takes year, zero-based month and day and records them in three new fields. It then writes the label and `changedate` in exactly the format used today: a +1 on the month and no zero padding. `initView` calls it with the `Calendar` values, and `onDateChanged` calls it with the picker's arguments. With a single writer, the saved fields cannot drift from what the label shows. The two existing comments about the zero-based month and the unpadded format move into that helper, so they stay true.

For the slot I keep a position field that starts at -1 and is set in `onItemClick` before the button text changes. I save the position rather than the text. That way the restored label always comes from `mList` as it is built in the new instance, and `mList` is filled again from the string resources on every `initView`. If the configuration change was a language switch, the button then shows the slot in the new language. Saved text would be stale. The existing comment in the confirm branch says the button keeps its layout text until a slot is picked. That remains true, since a restored slot is one the user did pick.

The saving goes into an `onSaveInstanceState` override that calls super first and then puts four ints under private key constants. `MActivity` probably extends the platform `Activity` without making that method final, but that still has to be checked when compiling. Calling super first keeps the view hierarchy state, including the picker's own state, exactly as before.

Restoring happens in `create`, right after `initView`, through a small method that takes the `Bundle`. On a first launch the bundle is null, or it lacks the year key, and the method returns at once. The screen then starts on today with the default button text, as it does now. When the keys are present, it calls `mDatePicker.updateDate` with the saved values and then calls the helper directly. The direct call matters. `updateDate` probably notifies the listener only when the date actually changes, so when the saved day equals today no callback would come. Calling the helper myself makes the label and `changedate` correct in both cases. When the callback does fire, it writes the same values once more, which is harmless.

The slot is restored only when the saved position lies inside `mList`. Then both the field and the button text are set. A -1 means no slot was picked before the rotation, so the button keeps its layout text, which matches the pre-rotation screen. The range check also guards against a list that is shorter in the new instance. Today's code always builds five entries, so that is only a safeguard.

One alternative is to let the views carry the state: turn on text freezing for the label and the button in the layouts, and read the picker's date on confirm instead of `changedate`. That scatters the fix across layout files this task should not touch. It would also change how the confirm branch builds its comparison. Another alternative is to re-read `mDatePicker.getYear()` and related values in `onResume`, which would fix the date but not the slot. Saving two small values in the activity is narrower, and it leaves the confirm logic, the message id 101, the `"ActSettlement"` target and the sent text format untouched.

The popup does not need any state. It is created lazily from `popView` with the button's width at the first click. After recreation `popWindow` starts as null again, so it is rebuilt from the new views on the next click. An open popup simply closes on rotation, which is acceptable. `ActSettlement` starts this screen with a plain `Intent` and no extras. Nothing about how it launches the screen or reads message 101 changes.

There is one edge around midnight. If the user picks tomorrow, rotates, and the day rolls over before confirming, the restored `changedate` now equals today. The confirm branch rightly rejects it with the same toast. I do not try to move the date forward. The rule that the delivery day must be later than today stays as it is.

With the new lines, the same example behaves differently. After the rotation, `restoreSelection` reads year 2030, month 2, day 5 and slot 1. The picker is set to 2030-3-5, and the label becomes "[2030-3-5]" and `changedate` "2030-3-5". The button shows `mList.get(1)`. Confirm parses "2030-3-5" into a midnight later than today's, takes the else branch, and sends "[2030-3-5]" followed by that slot's text. A user who never picked a slot and stayed on today gets today's label back and the layout text. Confirm still rejects today, so nothing changes for them.

A test should rotate the screen after choosing a future day and a slot. It should then assert that the label text, the date the confirm branch accepts, and the string delivered to `ActSettlement` all match the chosen values. A second case should rotate without touching anything and check that the label is today and the toast still appears. A third should pick a slot, keep today's date, rotate, and confirm that the slot text survives while the date is still rejected.

The change stays inside the activity: one field block with the keys, the restore step in `create`, the shared helper called from `initView`, the position record in `onItemClick`, and `onDateChanged` delegating to the helper next to the new save override. No public name, resource or message format changes.

@@ -47,6 +47,19 @@
 	private Calendar c;
 	private String changedate;
 
+	/* selection kept across recreation */
+	private static final String STATE_YEAR = "deliverytime_year";
+	private static final String STATE_MONTH = "deliverytime_month";
+	private static final String STATE_DAY = "deliverytime_day";
+	private static final String STATE_SLOT = "deliverytime_slot";
+
+	// The day last written to the label and changedate; month is zero-based like Calendar.
+	private int mYear;
+	private int mMonth;
+	private int mDay;
+	// Position in mList of the picked slot, -1 while none has been picked.
+	private int mSlotPos = -1;
+
 	/* popwindow */
 	private View popView;
 	private PopupWindow popWindow;
@@ -55,6 +68,32 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_deliverytime);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the day and slot chosen before the activity was recreated, so the label,
+	 * changedate and the button text agree with the picker again.
+	 * 
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return;
+		}
+		int year = state.getInt(STATE_YEAR);
+		int month = state.getInt(STATE_MONTH);
+		int day = state.getInt(STATE_DAY);
+		// updateDate may not call onDateChanged when the day is unchanged, so the label and
+		// changedate are written here as well.
+		mDatePicker.updateDate(year, month, day);
+		setSelectedDate(year, month, day);
+
+		int pos = state.getInt(STATE_SLOT, -1);
+		if (pos >= 0 && pos < mList.size()) {
+			mSlotPos = pos;
+			mButton.setText(mList.get(pos));
+		}
 	}
 
 	public void initView() {
@@ -90,19 +129,34 @@
 		mButton_confrim.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 
-		// Calendar months are zero-based, hence the +1 in the shown date and in changedate.
+		// The picker starts on today; setSelectedDate keeps the label and changedate with it.
 		c = Calendar.getInstance();
 		mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH), this);
-		mTextView_date.setText("[" + c.get(Calendar.YEAR) + "-"
-				+ (c.get(Calendar.MONTH) + 1) + "-"
-				+ c.get(Calendar.DAY_OF_MONTH) + "]");
+		setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+
+	}
+
+	/**
+	 * Records the picked day and writes it to the date label and to changedate.
+	 * 
+	 * @param year
+	 * @param month
+	 *            zero-based, as Calendar and DatePicker give it
+	 * @param day
+	 */
+	private void setSelectedDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+
+		// Calendar months are zero-based, hence the +1 in the shown date and in changedate.
+		mTextView_date.setText("[" + year + "-" + (month + 1) + "-" + day + "]");
 
 		// changedate has no zero padding (month index 2, day 5 gives "-3-5"); parsing with
 		// "yyyy-MM-dd" still accepts single digits.
-		changedate = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-				+ "-" + c.get(Calendar.DAY_OF_MONTH);
-
+		changedate = year + "-" + (month + 1) + "-" + day;
 	}
 
 	/**
@@ -183,18 +237,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		// Picking a slot writes it onto the button, and the toggle closes the open popup.
+		// Picking a slot records its position, writes it onto the button, and the toggle closes
+		// the open popup.
+		mSlotPos = pos;
 		mButton.setText(mList.get(pos));
 		showPopWindow(mButton);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker picker, int year, int month, int day) {
-		// Same format as initView: month plus one, no zero padding, so the label and changedate
-		// always describe the same day.
-		mTextView_date.setText("[" + year + "-" + (month + 1) + "-" + day + "]");
-
-		changedate = year + "-" + (month + 1) + "-" + day;
-
+		// Same writer as initView, so the label and changedate always describe the same day.
+		setSelectedDate(year, month, day);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may restore its own day without calling onDateChanged, so the day and the
+		// slot are kept here and put back in restoreSelection.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_SLOT, mSlotPos);
 	}
 }
